Pinch-zooming an image can overshoot the zoom limit: one large step just below the maximum leaves the picture visibly bigger than allowed. Zooming in should stop exactly at the maximum scale, while zooming out and zooming within the limit feel as they do today.

zoomMatrix decides whether to zoom by looking only at the scale before the step and at whether the factor is under 1. If getScale() is below maxScale, or the factor is under 1, the whole factor goes to scaleMatrix.postScale. Nothing looks at where the step ends, so the limit blocks the next zoom-in step but not the one that crosses it. How far the picture overshoots depends on how fast the fingers move.

With maxScale at 3 and a current scale of 2.5, a factor of 1.5 passes the check today and the image lands at 3.75. A following factor of 0.9 only brings it to 3.375, still over the limit. With the factor shortened to 3 / 2.5, which is 1.2, the same first step ends at 3, and 0.9 then gives 2.7. A step that fits, such as 1.1 from 2.5, reaches 2.75 both before and after.

I keep the existing condition as it is, because it already ignores zooming in at the limit and always lets zooming out through. Tightening it to reject any step that would overshoot is the other obvious route, but a fast pinch would then stall short of the maximum and feel stuck. Shortening the factor lets the gesture arrive at the limit, still around the same focus point. The arithmetic goes into a small private static helper, so zoomMatrix stays readable. It assumes getScale() and maxScale are floats, which they probably are, since they sit beside float factors here.

Factors of 1 or below must come back untouched, which matters if the scale is already above maxScale: the ratio is then under 1, and zooming out should still follow the fingers. For larger factors the condition guarantees that the current scale is below maxScale, so the ratio never turns a zoom-in into a shrink. Float rounding can leave the result a hair off the limit, so a test should compare with a small tolerance. It should pin the crossing step, a step that fits, an ignored zoom-in at the maximum, and a zoom-out from above it.

@@ -162,6 +162,18 @@
         return 0.0f;
     }
 
+    /**
+     * Shortens a zoom-in factor so that the step ends at maxScale instead of passing it. Factors
+     * of 1 or below are returned unchanged. Example: at scale 2.5 with maxScale 3, a factor of 1.5
+     * becomes 1.2.
+     */
+    private static float limitZoomFactor(float factor, float currentScale, float maxScale) {
+        if (factor <= 1.0f) {
+            return factor;
+        }
+        return Math.min(factor, maxScale / currentScale);
+    }
+
     public MultiCallbackHolder(Object delegate) {
         this.delegate = delegate;
     }
@@ -251,7 +263,10 @@
         // always applies. Example: at maxScale a factor of 1.1 is ignored but 0.9 scales around
         // the focus point.
         if (zoomHelper.getScale() < zoomHelper.maxScale || scale < 1.0f) {
-            zoomHelper.scaleMatrix.postScale(scale, scale, focusX, focusY);
+            // The check above sees only the scale before this step, so a step that would cross
+            // maxScale is shortened to stop on it.
+            float factor = limitZoomFactor(scale, zoomHelper.getScale(), zoomHelper.maxScale);
+            zoomHelper.scaleMatrix.postScale(factor, factor, focusX, focusY);
             zoomHelper.applyMatrix();
         }
     }
